When the same prior study turns up from more than one archive, for example in this server's EP archive and also on a query/retrieve device, the auto-retrieve queues a retrieve task for every copy. The prior is then fetched twice. Each prior should be retrieved only once, and this server's own archive should be preferred over a query/retrieve device, since it is the cheaper and more direct source.

doRetrieve walks the list that PriorRetrieveManager.takeSelection returns. Each entry is a pair of record source and study UID. The loop decides each entry on its own. It skips "LOCAL" entries, priors already on the worklist and priors already staged. It then queues archive.Get when the source equals this server's id, or $QR_HOME/retrieve.sh when the source is "device@self". The RelevantResult behind the selection queries every auto-retrieve archive, so the same prior UID can probably appear once per archive that holds it. Nothing in the loop remembers what it has already queued. isStagedQR does not help either, because the first retrieve task has only been queued, not started, when the second entry is checked.

Take self = "srv" and picked = [["ARCH1@srv", "1.2.3"], ["srv", "1.2.3"]]. Today two child tasks are queued: retrieve.sh "ARCH1" "1.2.3" and then <ARCHIVE_HOME>.Get -s "1.2.3". After the change, a first pass records for each prior the best source it is offered from. The EP archive (rank 0) beats a query/retrieve device (rank 1), and every other source ranks 2. The main loop then handles an entry only if its source is that best source, and only the first time that prior comes up. The same input therefore queues only the Get task. A prior offered only by "ARCH1@srv" still goes through retrieve.sh, exactly as today.

I keep "LOCAL" out of the ranking on purpose. A LOCAL copy may sit in a folder other than the worklist, and today such a prior is still fetched from an archive when one also offers it. Letting LOCAL win would silently stop that. With LOCAL unranked, LOCAL entries never equal the best source and are skipped as before. The archive entries for the same prior are judged just as they are now. A simple Set of already-seen UIDs alone would not do: it would keep whichever copy came first, so the device could still win over the EP archive depending on list order.

The ranking lives in a small static helper next to doRetrieve. It uses the same tests the loop uses to pick a command: equality with self, and endsWith("@" + self) with a non-leading '@'. Because self is already normalised to "" before the first pass, both stay consistent. A prior whose only sources are peers has best source rank 2. Its first entry reaches the existing else branch and is logged as not retrieved, once rather than once per peer. When isOnWorklist throws for a prior, the error is logged and ok becomes false just once, because the remaining duplicates are skipped before the check. The method javadoc gains a sentence about this, and the imports need HashMap, HashSet and Map.

A test should feed a selection that has one prior from both the EP archive and a device, and assert a single GET_OBJECT task and no QR_RETRIEVE task. A second case should have the same prior twice from one device and expect one retrieve.sh task. A third should have LOCAL together with the EP archive for a prior that is not on the worklist, and expect the Get task to still be queued.

@@ -21,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -161,7 +164,8 @@
      * from this server's EP archive by the task archive.Get, one from a query/retrieve device
      * "&lt;device&gt;@&lt;this server&gt;" by the task $QR_HOME/retrieve.sh &lt;device&gt; &lt;study&gt;.
      * Priors on the worklist or being retrieved (isStagedQR) are left alone, and so are those of
-     * other sources (peers), which can't be retrieved from here.
+     * other sources (peers), which can't be retrieved from here. A prior picked from several
+     * sources is retrieved once, from the best of them (see sourceRank).
      *
      * @return false when process did not run or a task could not be queued
      */
@@ -182,11 +186,29 @@
         {
             self = "";
         }
+        Map<String, String> bestSource = new HashMap<String, String>();
+        for (String[] p : picked)
+        {
+            if ("LOCAL".equals(p[0]))
+            {
+                continue;
+            }
+            String current = bestSource.get(p[1]);
+            if (current == null || sourceRank(p[0], self) < sourceRank(current, self))
+            {
+                bestSource.put(p[1], p[0]);
+            }
+        }
+        Set<String> handled = new HashSet<String>();
         boolean ok = true;
         for (String[] p : picked)
         {
             String source = p[0];
             String prior = p[1];
+            if (!source.equals(bestSource.get(prior)) || !handled.add(prior))
+            {
+                continue;
+            }
             try
             {
                 if ("LOCAL".equals(source) || isOnWorklist(prior) || isStagedQR(prior))
@@ -245,6 +267,23 @@
         return context.createChildTask("AUTO_RETRIEVE", "prior.AutoRetrieve -s " + quote(study), "class");
     }
 
+    /**
+     * Preference of a record source for retrieving a prior, lower is better: this server's EP
+     * archive 0, a query/retrieve device "&lt;device&gt;@&lt;this server&gt;" 1, any other source 2.
+     */
+    static int sourceRank(String source, String self)
+    {
+        if (source.equals(self))
+        {
+            return 0;
+        }
+        if (source.endsWith("@" + self) && source.indexOf('@') > 0)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
     static String quote(String s)
     {
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
